Switching debug mode off while an activity is open only half removes the debug menu. The broadcast receiver is released, but the ongoing notification stays posted, a visible debug dialog stays open, and the restart and progress collectors keep running. Switching debug mode on again then starts a second pair of collectors, so one restart event is handled twice. Switching it off should take all of this down, and switching it on should bring back exactly one set. The notification code in onStart should also become easy to follow, with the notification itself unchanged.

The controller sets things up through lifecycle events and relies on later lifecycle events to take them down. That holds while the activity goes through its normal life. It breaks when debugState turns false, because the collector calls removeObserver, and the comment there already says that this delivers no ON_STOP or ON_DESTROY. The only compensation is the call to releaseReceiver, and that function unregisters debugReceiver, sets receiverRegistered to false and does nothing else.

So everything else that onStop would have handled is skipped. onStart posts a notification with id 345, marked ongoing and not auto-cancelled, and the cancel(null, 345) call sits in onStop. Once the observer is gone, onStop never runs for this controller. The notification therefore outlives debug mode, and even leaving the activity does not remove it. The dismissal of a visible debugDialog sits in onStop as well, so an open menu stays on screen.

The stale notification is more than clutter. Its content intent reopens the activity class with the action "open_debug_menu", and BaseDebugActivity answers that action by calling showDebugDialog. Tapping it therefore probably still opens the menu after debug mode is off, unless something on that path checks the mode.

The second half of the problem appears when debug mode comes back. A re-added observer gets ON_CREATE replayed, so onCreate runs again and launches both of its collectors again in the activity's lifecycleScope. Nothing holds the first two jobs, and that scope lives until the activity is destroyed, so the earlier pair is still collecting. The command view already has a check against being added twice, but the collectors have none.

Here is the first case with values. An activity is started with debug mode on, so notify(345, ...) has run. Then debugState emits false. Under the present lines, receiverRegistered becomes false and notification 345 remains. Under the new lines, releaseReceiver also sees notificationPosted as true and calls withdrawNotification, which compares helper.activityClass with the activity's class, finds them equal and calls cancel(null, DEBUG_NOTIFICATION_ID), where that constant is 345.

The second case is on, off, on within one activity, followed by one restart event. At present two coroutines collect restartEvents, so RelaunchCollector receives the event twice, assuming the flow delivers to every collector, as a shared flow would. Each further off and on adds one more. With the new lines, the off step cancels the jobs held in collectorJobs and clears the list, so the replayed onCreate leaves exactly two jobs: one for restart events and one for progress.

I put the extra teardown into releaseReceiver and do not add it to the collector in init. LifecycleToggleCollector, which serves the branch where debug mode is off at construction, also calls controller.releaseReceiver(). If I extended only the inline collector, the two branches would behave differently depending on how the controller started. The name is now narrower than what the function does, but renaming it would break that caller, so the KDoc states the full scope instead.

Another option is to call onStop and onDestroy by hand from the collector. I reject it because onDestroy is open and subclasses may attach their own work to it, and because it clears debugDialog as though the activity were gone. The activity is still alive here. Keeping the cached dialog means that a later showDebugDialog can reuse it, just as it can after an ordinary dismissal.

releaseReceiver also runs from onDestroy, and there an unconditional cancel would be wrong. Suppose two instances of the same activity class exist, the older one is stopped and the newer one has posted 345. If the older one is then destroyed, comparing classes finds a match and would remove the newer instance's notification. That is why I record notificationPosted per controller. onStop clears it through withdrawNotification, so a stopped controller has nothing left to withdraw when it is destroyed.

onStop itself keeps its present condition, which is the class comparison alone. When B starts before A stops, the helper already holds B's class, so A's stop leaves the notification in place and only clears A's own flag. If debug mode goes off while both are started, A fails the class comparison and B passes it, so 345 is cancelled once, by the controller that posted it last.

Dismissing the dialog needs some care about timing. The debug state is collected in lifecycleScope, which does not pause when the activity stops, so false can arrive after the fragment manager has saved its state. A plain dismiss would then throw IllegalStateException. I use dismissAllowingStateLoss in releaseReceiver, behind the same isVisible check that onStop uses. On the destroy path debugDialog is already null, so nothing is dismissed there.

The new fields have to stand next to receiverRegistered, before the init block. Adding the observer in init can replay onCreate and onStart while the constructor is still running. A property declared further down would still be uninitialised at that point, or would have its value overwritten by its own initialiser afterwards. Cancelling the jobs from within the debug state collector is safe, because that coroutine is not itself in collectorJobs and so keeps listening for the next true.

The posting side has to set the flag, and today it sits five levels deep in a function that spells out the same PendingIntent construction three times. I split it so that postNotification holds the conditions and the bookkeeping, buildNotification holds the content, and activityPendingIntent holds the shared intent setup. The channel settings, titles, actions, flags and request code 1 are the same as before, and the two extra actions still depend on isAppDebuggable. withdrawNotification then reads as the plain counterpart of postNotification.

A test should start an activity with debug mode on, emit false, and check that notification 345 is gone, that a visible dialog is dismissed and that the receiver is unregistered. It should then emit true, check that the notification is back, send one restart event and expect one relaunch. A further case should emit false when nothing was ever set up, which must be a no-op. The last case should destroy a stopped instance while another instance of the same class has the notification posted, and expect the notification to stay.

@@ -4,12 +4,14 @@
  * start it posts an ongoing notification, and on stop it withdraws that notification. If debug
  * mode is off at construction, it broadcasts a request to an installed authenticator package and
  * waits for the debug state flow to turn on. The debug state flow then adds or removes the
- * controller as an observer; removal releases the receiver by hand because no destroy event is
- * delivered. The dialog fragment is cached in debugDialog, reused by tag, and read by the progress
+ * controller as an observer; removal delivers no stop or destroy event, so releaseReceiver takes
+ * down the receiver, the collectors, the open dialog and the notification by hand. The dialog
+ * fragment is cached in debugDialog, reused by tag, and read by the progress
  * collector.
  */
 package app.screenrecorder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +106,19 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * The restart and progress collectors launched by the latest onCreate. They run in the
+     * activity's scope, which outlives debug mode, so releaseReceiver has to cancel them.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * True from the moment this controller posts the notification until it stops or is released.
+     * It keeps a stopped controller from cancelling the notification of another instance of the
+     * same activity class when it is destroyed.
+     */
+    private var notificationPosted = false
 
     val itemBuffer = ItemBuffer(3)
 
@@ -128,8 +144,8 @@
                     DebugMode.debugState.collect { isDebugMode ->
                         if (isDebugMode) activityRef.get()?.lifecycle?.addObserver(this@DebugMenuController)
                         else {
-                            // Removing an observer delivers no ON_STOP or ON_DESTROY, so the
-                            // receiver registered in onCreate has to be released here by hand.
+                            // Removing an observer delivers no ON_STOP or ON_DESTROY, so what
+                            // onCreate and onStart set up has to be released here by hand.
                             activityRef.get()?.lifecycle?.removeObserver(this@DebugMenuController)
                             releaseReceiver()
                         }
@@ -223,126 +239,101 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        if (debugEnabled) {
-            activityRef.get()?.let { activity ->
-                val activityClass = activity::class
-
-                notificationHelper?.let { helper ->
-                    if (DebugMode.isDebugEnabled(helper.context)) {
-
-                        // Create notification channel
-                        val channel = NotificationChannel(
-                            DEBUG_CHANNEL_ID,
-                            "Debug Menu",
-                            NotificationManager.IMPORTANCE_LOW
-                        ).apply {
-                            setSound(null, null)
-                            enableVibration(false)
-                            setShowBadge(false)
-                        }
-
-                        // Creating a channel whose id already exists does not add a second one, so
-                        // this can run on every start.
-                        helper.context.getSystemService(NotificationManager::class.java)
-                            ?.createNotificationChannel(channel)
-
-                        // Create pending intent to open the debug menu in the current activity
-                        helper.activityClass = activityClass
-
-                        // onStop compares against the class stored in helper.activityClass just
-                        // above. Tapping the notification reopens that same activity class with
-                        // the show-menu action.
-                        val intent = Intent(helper.context, activityClass.java).apply {
-                            action = DEBUG_ACTION_SHOW_MENU
-                        }
-                        // All three pending intents use request code 1, yet they stay distinct
-                        // because their intents differ in action. FLAG_UPDATE_CURRENT refreshes an
-                        // existing one, and FLAG_IMMUTABLE states the mutability that newer
-                        // Android versions require.
-                        val pendingIntent = PendingIntent.getActivity(
-                            helper.context,
-                            1,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        // Resolve the notification color from the theme
-                        val typedValue = TypedValue()
-                        val theme = helper.context.theme
-                        theme.resolveAttribute(2130968874, typedValue, true)
-                        // The resolved attribute data is used directly as the notification's color
-                        // int.
-                        val color = typedValue.data
-
-                        // Create notification
-                        val notification = NotificationCompat.Builder(
-                            helper.context,
-                            DEBUG_CHANNEL_ID
-                        ).apply {
-                            setSmallIcon(helper.context.applicationInfo.icon)
-                            setLocalOnly(true)
-                            setColor(color)
-                            setOnlyAlertOnce(true)
-                            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            setShowWhen(false)
-                            setAutoCancel(false)
-                            // Being ongoing and not auto-cancelled, the notification stays after a
-                            // tap until onStop cancels it by the same id.
-                            setOngoing(true)
-                            setContentTitle("Open debug menu")
-                            setGroup("debug_menu")
-                            setContentIntent(pendingIntent)
-                        }
-                        // The reset and register-user actions are added only for debuggable
-                        // builds; the base notification is posted either way.
-                        if (DebugMode.isAppDebuggable(helper.context)) {
-                            notification.apply {
-                                // Reset user action
-                                val resetIntent = Intent(helper.context, activityClass.java).apply {
-                                    action = DEBUG_ACTION_RESET_USER
-                                }
-                                val resetPendingIntent = PendingIntent.getActivity(
-                                    helper.context,
-                                    1,
-                                    resetIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                addAction(
-                                    NotificationCompat.Action(
-                                        null,
-                                        "Reset user",
-                                        resetPendingIntent
-                                    )
-                                )
-
-                                // Register new empty user
-                                val registerNewUserIntent =
-                                    Intent(helper.context, activityClass.java).apply {
-                                        action = DEBUG_ACTION_REGISTER_NEW_USER
-                                    }
-                                val registerNewUserPendingIntent = PendingIntent.getActivity(
-                                    helper.context,
-                                    1,
-                                    registerNewUserIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                addAction(
-                                    NotificationCompat.Action(
-                                        null,
-                                        "Register empty user",
-                                        registerNewUserPendingIntent
-                                    )
-                                )
-                            }
-                        }
-                        // Posting again with the same id replaces the earlier notification instead
-                        // of adding another.
-                        helper.notificationManager.notify(345, notification.build())
-                    }
-                }
-            }
-        }
-    }
+        if (debugEnabled) postNotification()
+    }
+
+    /** Counterpart of withdrawNotification. */
+    private fun postNotification() {
+        val activity = activityRef.get() ?: return
+        val helper = notificationHelper ?: return
+        if (!DebugMode.isDebugEnabled(helper.context)) return
+
+        val channel = NotificationChannel(
+            DEBUG_CHANNEL_ID,
+            "Debug Menu",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setSound(null, null)
+            enableVibration(false)
+            setShowBadge(false)
+        }
+        // Creating a channel whose id already exists does not add a second one, so this can run
+        // on every start.
+        helper.context.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+
+        // withdrawNotification compares against the class stored here.
+        helper.activityClass = activity::class
+
+        // Posting again with the same id replaces the earlier notification instead of adding
+        // another.
+        helper.notificationManager.notify(
+            DEBUG_NOTIFICATION_ID,
+            buildNotification(helper.context, activity::class.java)
+        )
+        notificationPosted = true
+    }
+
+    /**
+     * Builds the notification whose tap and actions all lead to [activityClass]. The reset and
+     * register-user actions are added only for debuggable builds.
+     */
+    private fun buildNotification(context: Context, activityClass: Class<*>): Notification {
+        // Resolve the notification color from the theme. The resolved attribute data is used
+        // directly as the color int.
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(2130968874, typedValue, true)
+        val color = typedValue.data
+
+        return NotificationCompat.Builder(context, DEBUG_CHANNEL_ID).apply {
+            setSmallIcon(context.applicationInfo.icon)
+            setLocalOnly(true)
+            setColor(color)
+            setOnlyAlertOnce(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setShowWhen(false)
+            setAutoCancel(false)
+            // Being ongoing and not auto-cancelled, the notification stays after a tap until
+            // withdrawNotification cancels it by the same id.
+            setOngoing(true)
+            setContentTitle("Open debug menu")
+            setGroup("debug_menu")
+            setContentIntent(activityPendingIntent(context, activityClass, DEBUG_ACTION_SHOW_MENU))
+
+            if (DebugMode.isAppDebuggable(context)) {
+                addAction(
+                    NotificationCompat.Action(
+                        null,
+                        "Reset user",
+                        activityPendingIntent(context, activityClass, DEBUG_ACTION_RESET_USER)
+                    )
+                )
+                addAction(
+                    NotificationCompat.Action(
+                        null,
+                        "Register empty user",
+                        activityPendingIntent(context, activityClass, DEBUG_ACTION_REGISTER_NEW_USER)
+                    )
+                )
+            }
+        }.build()
+    }
+
+    /**
+     * All pending intents use request code 1, yet they stay distinct because their intents differ
+     * in action. FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE states the
+     * mutability that newer Android versions require.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        activityClass: Class<*>,
+        intentAction: String
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        1,
+        Intent(context, activityClass).apply { action = intentAction },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     /**
      * Dismisses a dialog that is still visible, then cancels the notification only if this
@@ -356,16 +347,19 @@
         debugDialog?.let {
             if (it.isVisible) it.dismiss()
         }
-        if (debugEnabled) {
-            activityRef.get()?.let { activity ->
-                notificationHelper?.let { helper ->
-                    // Закрываем нотификацию debug нотификацию, только если она открыта в текущей активити
-                    if (helper.activityClass == activity::class) {
-                        // A null tag matches the untagged notify(345, ...) call in onStart.
-                        helper.notificationManager.cancel(null, 345)
-                    }
-                }
-            }
+        withdrawNotification()
+    }
+
+    /** Counterpart of postNotification. */
+    private fun withdrawNotification() {
+        notificationPosted = false
+        if (!debugEnabled) return
+        val activity = activityRef.get() ?: return
+        val helper = notificationHelper ?: return
+        // Закрываем debug нотификацию, только если она открыта в текущей активити
+        if (helper.activityClass == activity::class) {
+            // A null tag matches the untagged notify call in postNotification.
+            helper.notificationManager.cancel(null, DEBUG_NOTIFICATION_ID)
         }
     }
 
@@ -378,7 +372,8 @@
     /**
      * Runs on ON_CREATE, and again each time the observer is re-added after debug mode goes off
      * and on, because a fresh observer gets the create event replayed. That is why the command
-     * view is checked for before it is added.
+     * view is checked for before it is added. The collectors need no such check, because
+     * releaseReceiver has cancelled the earlier pair by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -388,7 +383,7 @@
 
             getRepository()?.let { repository ->
                 val restartEvents = repository.restartEvents
-                activity.lifecycleScope.launch(EmptyCoroutineContext) {
+                collectorJobs += activity.lifecycleScope.launch(EmptyCoroutineContext) {
                     // Each restart event relaunches the app through its launch intent.
                     restartEvents.collect(RelaunchCollector(activity))
                 }
@@ -401,7 +396,7 @@
             val progressState = getRepository().progressTracker.inProgress()
             // Progress state drives the dialog's progress bar. Nothing is shown while no dialog
             // exists.
-            activity.lifecycleScope.launch(EmptyCoroutineContext) {
+            collectorJobs += activity.lifecycleScope.launch(EmptyCoroutineContext) {
                 progressState.collect(ProgressVisibilityCollector(this@DebugMenuController))
             }
 
@@ -438,12 +433,25 @@
     }
 
     /**
+     * Takes down everything onCreate and onStart leave running: the receiver, the collectors, a
+     * visible dialog and the notification. Both debug state collectors call it when debug mode
+     * goes off, and onDestroy calls it after clearing debugDialog, so no dialog is dismissed then.
      * Can be called any number of times. It unregisters only when registered, and it clears the
      * flag even if the activity is already gone.
      */
     internal fun releaseReceiver() {
         if (receiverRegistered) activityRef.get()?.unregisterReceiver(debugReceiver)
         receiverRegistered = false
+
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+
+        // Debug mode can go off after the activity has saved its state, when a plain dismiss
+        // would throw.
+        debugDialog?.let {
+            if (it.isVisible) it.dismissAllowingStateLoss()
+        }
+        if (notificationPosted) withdrawNotification()
     }
 
     companion object {
@@ -461,6 +469,7 @@
             "tech.torravel.fitapps_debugmenu_auth.EXTRA_AUTHORIZATION_REQUEST_SENDER"
         private const val BROADCAST_ACTION_DEBUG = "tech.torravel.debug_menu.debug_action"
         private const val DEBUG_CHANNEL_ID = "debug_channel"
+        private const val DEBUG_NOTIFICATION_ID = 345
         /**
          * Actions set on the notification intents sent to the posting activity.
          */
